TickViewConfig reports four settings that nobody can choose: the repeat text colour, the tick animation, the tick animator listener and the checked-change listener. The text is always the same near-black, the tick always fades in although drawing it along its path is a documented alternative, and neither listener can ever be supplied. Let callers choose all four in the same chained style as the other settings, give the two animation styles public names, and make sure the choices survive being taken over by another config. Anyone who sets nothing must see exactly today's look and behaviour.

The config holds four values that can be read but never chosen. `repeatTextColor` is final and fixed to `#FF222222`, `tickAnim` is final and fixed to 0, and the two listener fields are private, start as null and have no setter. `setConfig` does copy a listener from the other config, but that one has had no way to get a listener either, so null is copied over null. For a class whose whole purpose is to carry the look and behaviour of the tick view, that is a gap in its own job.

The need is real on the reading side. `HomeTickViewV2` colours its text paint from `getRepeatTextColor`, branches on `getTickAnim() == 0`, and checks both listeners for null before using them. So the view already asks for all four answers, and the config can only ever give one answer to each. The animation branch other than fading and both listener calls are out of reach through this class.

I treat the four as one piece of work because they share one cause: a missing way in. Opening only the colour would leave a checked-change interface that is declared here and cannot be hooked up. The natural shape is what the neighbours do, a setter that assigns the field and returns `this`, so a caller can keep chaining. Constructor arguments would be the other route, but every construction would then have to carry settings that most callers do not care about, and it would break from the style around it.

For the animation, the existing comment defines the meaning: 0 fades, anything else draws along the path. I keep the int, since `getTickAnim` returns one and the view compares it with 0. An enum would change that getter and break the comparison. Bare numbers at a call site say nothing, though, so I add `TICK_ANIM_FADE` as 0 and `TICK_ANIM_PATH` as 1. I do not reject other values, because the documented rule already gives every non-zero number a meaning.

Copying matters as much as setting. The view creates its own config and then calls `setConfig` with the one it is handed, so a value that is not copied never reaches the drawing code. The present comment on `repeatTextColor` says there is nothing to copy because the field is final; once the field can differ between instances, that reasoning is false. Both new values therefore join the copied fields, and the comment has to go with the old assumption. The tick animator listener is already copied a few lines further down, and the comment there covers both listeners, so they need nothing more.

Take a caller who wants white text and a path-drawn tick. Today the getters return -14540254, which is `#FF222222` as an int, and 0, whatever the caller does. With the new setters, `setRepeatTextColor(Color.WHITE)` and `setTickAnim(TickViewConfig.TICK_ANIM_PATH)` make them return -1 and 1, and a second config that takes these over through `setConfig` returns -1 and 1 as well. A config on which nobody calls either setter still returns -14540254 and 0, so the view takes the same branch and paints the same text as before.

Then there is the re-apply flag. The text colour goes into a paint, so its setter must raise `needToReApply`, or a change on a live config could stay invisible. The animation style and the animator listener are probably read while the view builds its animators, so I raise the flag for those too; at worst that costs one extra re-apply. The checked-change listener is different: the view looks it up on the config as it reports the new state, so the latest value is found without any flag. That puts it beside `setClickable`, which also only sets its field.

Passing null to either listener setter is a sensible way to stop listening, and the null checks in the view already cope with it. One consequence deserves care: `setConfig` takes over everything, so handing over a config without a listener clears one set earlier on the receiving side. That follows from the copy as it already works, and I leave it alone, because a partial merge would make the result depend on which fields happened to be null.

What I cannot settle from the config is how well the path animation looks. Nothing could select it through this class until now, so it should be checked on a device before anyone relies on it. The same goes for changing the animator listener while an animation is running, which probably only takes effect for the next one.

A test should pin the defaults first: text colour `#FF222222`, animation 0, both listeners null. Then it should set all four on one config, copy it into a fresh one and compare the four getters, since the copy is the easiest part to forget. Finally it should clear the flag before each setter and check that the colour, the animation and the animator listener raise it, while the checked-change listener leaves it false.

@@ -20,6 +20,11 @@
         void onCheckedChanged(HomeTickViewV2 view, boolean isChecked);
     }
 
+    /** Tick animation: the tick fades in. This is the default. */
+    public static final int TICK_ANIM_FADE = 0;
+    /** Tick animation: the tick is drawn along its path. */
+    public static final int TICK_ANIM_PATH = 1;
+
     /**
      * Colour fields are ARGB ints; the three base colours, the radius and both tick sizes stay 0
      * until a setter or setConfig sets them.
@@ -41,12 +46,11 @@
     private int cicleColorBg = Color.parseColor("#A4DFBD");
     private int repeatCheckColor = Color.parseColor("#2899FB");
     /**
-     * Final with no setter, so setConfig has nothing to copy here and every config reports the
-     * same text colour.
-     */
-    private final int repeatTextColor = Color.parseColor("#FF222222");
-    /** 0: the tick fades in; otherwise it is drawn along its path. */
-    private final int tickAnim = 0;
+     * Starts as a near-black, which stays until setRepeatTextColor or setConfig replaces it.
+     */
+    private int repeatTextColor = Color.parseColor("#FF222222");
+    /** TICK_ANIM_FADE (0): the tick fades in; otherwise it is drawn along its path. */
+    private int tickAnim = TICK_ANIM_FADE;
     private TickAnimatorListener tickAnimatorListener;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -72,6 +76,8 @@
         tickRadiusOffset = config.tickRadiusOffset;
         cicleColorBg = config.cicleColorBg;
         repeatCheckColor = config.repeatCheckColor;
+        repeatTextColor = config.repeatTextColor;
+        tickAnim = config.tickAnim;
         // The listeners are copied by reference, so both configs then call the same listener
         // objects.
         tickAnimatorListener = config.tickAnimatorListener;
@@ -112,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears about a tap that changed the checked state; null stops the calls. Like
+     * setClickable, this leaves the re-apply flag as it was.
+     */
+    public TickViewConfig setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
     public TickViewConfig setTickRadius(int tickRadius) {
         this.tickRadius = tickRadius;
         needToReApply = true;
@@ -132,6 +147,32 @@
         return this;
     }
 
+    /** The colour of the repeat text, as an ARGB int. */
+    public TickViewConfig setRepeatTextColor(int repeatTextColor) {
+        this.repeatTextColor = repeatTextColor;
+        needToReApply = true;
+        return this;
+    }
+
+    /**
+     * How the tick appears: {@link #TICK_ANIM_FADE} or {@link #TICK_ANIM_PATH}. Any other
+     * non-zero value counts as the path animation.
+     */
+    public TickViewConfig setTickAnim(int tickAnim) {
+        this.tickAnim = tickAnim;
+        needToReApply = true;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the tick animation; null removes it.
+     */
+    public TickViewConfig setTickAnimatorListener(TickAnimatorListener tickAnimatorListener) {
+        this.tickAnimatorListener = tickAnimatorListener;
+        needToReApply = true;
+        return this;
+    }
+
     public int getUnCheckBaseColor() {
         return unCheckBaseColor;
     }
